The mouse settings dialog only stores a bar's value when a finger is lifted from it. If the bars are moved with a D-pad, arrow keys or an accessibility action, the bar visibly moves but the setting is never changed or saved. The next time the dialog opens, the bar jumps back to its old position. Key users, such as TV remotes, hardware keyboards and screen readers, can therefore not change mouse sensitivity, move speed or scroll sensitivity at all.

Key adjustments should be applied and stored just like touch adjustments. Each key press should move the bar by one position, so every reachable value can be chosen. Touch dragging should keep writing only once, on release.

Today the dialog registers itself as the change listener for all three bars, but only one of the three callbacks does anything. `onStopTrackingTouch` reads the bar's progress, passes it to `MouseSettings.getInstance_2().SetValue` with the matching type, and then calls `Save`. `onProgressChanged` is empty by design, and its comment says there is nothing to do. `onStartTrackingTouch` is empty too. This works for touch, because a drag always ends with a stop-tracking callback.

The gap is that a SeekBar moved from the keyboard never raises the tracking callbacks. A focused bar that gets a left or right key event, or an accessibility scroll action, changes its progress directly. That raises `onProgressChanged` with `fromUser` set to true and nothing else. The empty body drops that event, so the bar shows a new position that has no setting behind it.

The bar and the stored setting then disagree until the dialog is shown again. At that point `onShow` calls `Load` and `RefreshBarValue` moves the bar back to the stored position. For someone using keys, the dialog looks like it works and then silently forgets.

I want a key step to be written back right away, and a drag to keep its current write-once-on-release behaviour. The javadoc on `onStopTrackingTouch` says this was intended, so that dragging does not write a setting at every step. The way to tell the two cases apart is to remember whether a touch is in progress. A new boolean, `bTrackingTouch`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `bTrackingTouch` is false must have come from keys or accessibility, so it gets applied and saved there. A change while the flag is true is a drag step and is still left for the release.

The code suggests a simpler alternative: apply every `fromUser` change in `onProgressChanged` and drop the tracking logic. That would write and save the settings many times during one drag, which is exactly what the existing comment sets out to avoid. The flag costs one field and keeps both paths cheap.

Both paths now do the same conversion, so the bar-to-type mapping moves out of `onStopTrackingTouch` into a private helper, `ApplyBarValue(SeekBar)`. Both callbacks use it. The helper keeps the existing behaviour: it sets the value for whichever bar matches and then always calls `Save`, as the old method did.

While moving the mapping I am also turning the third `if` into an `else if`. The seek bar can equal only one of the three fields, so the result does not change, and the chain now reads as the exclusive choice it is. The helper uses `seekBar.getProgress()` instead of naming each field again. It is the same object in each branch, so that does not change anything either.

Step size is the second half of the feature. A SeekBar's key increment defaults to a fraction of its maximum, so one key press may skip several positions. Some settings could then not be reached from the keys at all. In `AttachUI` I set `setKeyProgressIncrement(1)` on each bar right after its listener is attached. This way one press moves exactly one position, which is the same granularity a drag can reach. Touch behaviour does not change, because the increment only affects key steps.

One edge case is a dialog that is dismissed while a finger is still down, for example by a system event in the middle of a drag. The stop callback might then never come, and `bTrackingTouch` would stay true on the next show, which would turn key steps off again. To make that harmless, `onShow` resets the flag to false before it reloads the settings. `RefreshBarValue` calls `setProgress` from code, so `onProgressChanged` gets `fromUser` false. It therefore writes nothing, and showing the dialog or pressing reset does not re-enter the new path. Reset keeps saving once, through its existing `Save` call.

For a concrete case, take the sensitivity bar at position 40. Its javadoc says that maps to 40*-1+50 = 10. With the present lines, a right-arrow press moves the bar forward by whatever the default key increment is, the setting stays 10, and the next show puts the bar back at 40. With the new lines, the increment is 1, so the bar goes to 41. `onProgressChanged` sees `fromUser` true with no touch in progress and calls `ApplyBarValue`, which passes 41 to `SetValue`. By the same formula that gives 9, and it is saved at once.

For move speed, a value of 100 sits at position 14. One key press now moves it to 15, which is probably stored as 105 if the conversion in `MouseSettings` is the inverse of the one quoted in the javadoc. I have not confirmed that from `MouseSettings` itself. A touch drag from 40 to 30 on the sensitivity bar still writes nothing until release, and then stores 30*-1+50 = 20 once, exactly as today.

A test should check four things. Key events on a focused bar change the stored setting and survive a hide and re-show. A drag calls `Save` once, on release, and not on every step. A single key press moves progress by exactly one. Opening the dialog or pressing reset does not trigger the new key path. Each key press also saves, so holding an arrow key saves once per step; these are small writes, and probably the same cost as releasing a bar many times. The class comment at the top says releasing a bar is what stores a setting, so I am updating it to mention key steps too. I am also updating the comments on `onProgressChanged` and `onStopTrackingTouch`, which would otherwise say things that are no longer true. `KeyboardMouseActivity` only constructs the dialog with a context, and nothing public changes, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with three seek bars, for mouse sensitivity, move speed and scroll-wheel
  * sensitivity, plus a reset button, all backed by the shared MouseSettings instance. Each time the
- * dialog is shown it reloads the stored values and moves the bars to match them. Releasing a bar
- * turns its position back into a setting and saves it at once. The bars hold positions rather than
+ * dialog is shown it reloads the stored values and moves the bars to match them. Releasing a bar,
+ * or stepping it with keys (D-pad, arrow keys or accessibility actions), turns its position back
+ * into a setting and saves it at once. The bars hold positions rather than
  * raw settings, and MouseSettings converts between the two.
  */
 package com.teltario.wifi.go.wi_keyboard_mouse.dialog;
@@ -30,6 +31,13 @@
      */
     private DisplayMetrics dm = new DisplayMetrics();
 
+    /**
+     * True while the user's finger is on one of the bars. Changes that come from the user while
+     * this is false come from keys (D-pad, arrow keys or accessibility actions), which never raise
+     * the tracking callbacks, so they must be written back as they happen.
+     */
+    private boolean bTrackingTouch = false;
+
     // Components
     private SeekBar sbarMSpeed = null;
     private SeekBar sbarScrSens = null;
@@ -55,15 +63,19 @@
     }
 
     public void AttachUI() {
+        // Each key press moves a bar by one position, the same granularity a drag can reach
         // MouseMoveSpeed
         sbarMSpeed = (SeekBar) findViewById(R.id.mousecfg_sbarMSpeed);
         sbarMSpeed.setOnSeekBarChangeListener(this);
+        sbarMSpeed.setKeyProgressIncrement(1);
         // Mouse Scroll Sensivity
         sbarScrSens = (SeekBar) findViewById(R.id.mousecfg_sbarScrSens);
         sbarScrSens.setOnSeekBarChangeListener(this);
+        sbarScrSens.setKeyProgressIncrement(1);
         // Mouse Sensitivity
         sbarMSens = (SeekBar) findViewById(R.id.mousecfg_sbarMSens);
         sbarMSens.setOnSeekBarChangeListener(this);
+        sbarMSens.setKeyProgressIncrement(1);
         // Reset key
         btnDefault = (repeateTextButtonWG) findViewById(R.id.mousecfg_btnDefault);
         btnDefault.setOnClickListener(this);
@@ -92,6 +104,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A touch cut short by an earlier dismiss must not keep key steps switched off
+        bTrackingTouch = false;
         MouseSettings.getInstance_2().Load();
         RefreshBarValue();
     }
@@ -107,27 +121,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Nothing to do in progress changed
+        // Drags are written back once in onStopTrackingTouch. Changes from the user with no
+        // touch in progress come from keys or accessibility actions and are stored here.
+        if (fromUser && !bTrackingTouch)
+            ApplyBarValue(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do in start tracking touch
+        bTrackingTouch = true;
     }
 
     /**
      * Acts only when the user lets go of a bar, so dragging does not write a setting at every
-     * step. SetValue converts the bar's position, e.g. a sensitivity position of 40 gives 40*-1+50
-     * = 10, and then all three values are saved.
+     * step. Key steps never reach this method and are handled in onProgressChanged instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        bTrackingTouch = false;
+        ApplyBarValue(seekBar);
+    }
+
+    /**
+     * Writes the bar's position back to its setting and saves. SetValue converts the position,
+     * e.g. a sensitivity position of 40 gives 40*-1+50 = 10, and then all three values are saved.
+     */
+    private void ApplyBarValue(SeekBar seekBar) {
         if (seekBar == sbarMSens)
-            MouseSettings.getInstance_2().SetValue(MouseSettings.iSensitiveType, sbarMSens.getProgress());
+            MouseSettings.getInstance_2().SetValue(MouseSettings.iSensitiveType, seekBar.getProgress());
         else if (seekBar == sbarMSpeed)
-            MouseSettings.getInstance_2().SetValue(MouseSettings.iMoveSpeedType, sbarMSpeed.getProgress());
-        if (seekBar == sbarScrSens)
-            MouseSettings.getInstance_2().SetValue(MouseSettings.iWheelSensitiveType, sbarScrSens.getProgress());
+            MouseSettings.getInstance_2().SetValue(MouseSettings.iMoveSpeedType, seekBar.getProgress());
+        else if (seekBar == sbarScrSens)
+            MouseSettings.getInstance_2().SetValue(MouseSettings.iWheelSensitiveType, seekBar.getProgress());
         MouseSettings.getInstance_2().Save();
     }
 }
